The width and height animations in AnimationUtils each carry their own copy of the same logic: the null check, the animator setup, the interpolation between start and end, and the per-frame layout params update. Only the dimension being written differs. A fix to one can easily miss the other, and the two are already written in different styles, with the explanation of the interpolation split between them. Keep that logic in one place for both dimensions. The public methods must keep their signatures, return types, null handling and per-frame results, so that no caller notices a difference.

The four-argument animChangeViewWidth and its height counterpart do the same job. Each guards against a null view, runs a ValueAnimator from 0f to 1f, takes the animated fraction on every frame, turns it into a size with the difference between end and start, and writes that size back through the layout params. The only real difference is one assignment: layoutParams.width in one, layoutParams.height in the other.

The cost of this shows in how the two have drifted. The width version uses a lambda for its update listener, while the height version spells out an anonymous AnimatorUpdateListener for the same few statements. The comments have split too: the width code explains the truncating cast and the need for existing layout params, and the height code only says that its interpolation is the same as for width. Anyone changing the rounding, for example, would have to remember to do it twice.

I want one private routine, animChangeViewSize, that owns the whole sequence, with both public methods reduced to a call that says which field to write. The field choice goes in as a small private interface, SizeSetter, which receives the layout params and the computed size. Each caller passes a one-line lambda. The file already uses a lambda in the width listener, so this asks nothing new of the language level.

A boolean such as isWidth would also work, but it puts a branch inside the frame callback and makes the call sites harder to read. Animating the integer size directly with ValueAnimator.ofInt is tempting as well, since it would drop the explicit arithmetic. I prefer to keep the float animator and getAnimatedFraction, because the formula and its cast then stay exactly as they are and I do not have to argue that another evaluator rounds identically.

The height body is the natural base for the shared routine because it already returns the animator, or null for a null view. animChangeViewHeight simply passes that result on. animChangeViewWidth is void today and stays void, ignoring the returned animator. Returning it might be useful one day, but that would be a change to the public surface and not part of removing the duplication.

Values confirm that the arithmetic does not move. For a width going from 100 to 300, the present code has diffWidth at 200, and at a fraction of 0.5 it computes 200 * 0.5 + 100, which is 200. The shared code has diffSize at 200 and startSize at 100, so it hands 200 to the setter, which stores it in layoutParams.width. For a height from 0 to 400 at a fraction of 0.25, both forms give 100, and this time the setter writes layoutParams.height.

Shrinking and odd sizes behave the same way too. From 300 down to 100 the difference is -200, so a fraction of 0.25 gives 250 before and after. From 0 to 5 at 0.5 the float is 2.5 and the cast gives 2 in both cases. I keep the multiplication, the addition and the cast in the same order so that no intermediate float differs.

The failure cases need the same care. With a null view the width method returns without doing anything, and it still does, because the shared routine returns null before it touches the view and the width method discards that. A view without layout params fails with a NullPointerException on the first frame today, at the field assignment; the assignment now sits in the lambda, but the exception is the same. The width version also calls clearAnimation before starting, and the class comment promises that for every view method except clickFavour, so the shared path has to keep honouring it.

The home page fragment calls animChangeViewHeight on a player view next to its translation calls, so the method has to remain a drop-in. Its name, parameters and ValueAnimator return type are untouched. Whether that caller keeps the returned animator is something I would still check, but it receives a started animator either way. The comments need attention as well: the interpolation explanation moves into the shared routine and speaks of size instead of width, and the class comment should say that width and height share one ValueAnimator routine.

A test should pin down that each public method touches only its own dimension, since swapping the two lambdas is the one new mistake this structure allows. Running a width change on a view with a known height and checking that the height is unchanged, then the reverse, covers it. Checking the end sizes for one growing and one shrinking range, and that a null view gives null from the height method and no exception from the width method, would cover the rest. The frame callback needs an Android runtime or a simulated one to drive it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that animate views. Translation and alpha run on the view's ViewPropertyAnimator;
- * width and height run on a ValueAnimator that rewrites the layout params on each frame; shake,
+ * width and height share one ValueAnimator routine that rewrites the layout params on each frame; shake,
  * slide-in and like-click effects come as ready-made Animation objects. Every method that takes a
  * view does nothing, or returns null, when the view is null, and all of them except clickFavour
  * call clearAnimation first. view.animate() hands back one shared animator per view, so a listener
@@ -29,6 +29,13 @@
     }
 
     /**
+     * Writes one animated size, in px, into the width or the height of the layout params.
+     */
+    private interface SizeSetter {
+        void setSize(ViewGroup.LayoutParams layoutParams, int size);
+    }
+
+    /**
      * 视图x平移
      *
      * @param view
@@ -82,24 +89,8 @@
     }
 
     public static void animChangeViewWidth(final View view, int startWidth, int endWidth, long duration) {
-        if (view == null) {
-            return;
-        }
-        view.clearAnimation();
-        ValueAnimator fromAnimator = ValueAnimator.ofFloat(0f, 1f);
-        // Width is interpolated by the animated fraction: going from 100 to 300, a fraction of 0.5
-        // gives 100 + 200 * 0.5 = 200, and the cast truncates toward zero. The view must already
-        // have layout params, because every frame changes them.
-        int diffWidth = endWidth - startWidth;
-        fromAnimator.addUpdateListener(animation -> {
-            float value = animation.getAnimatedFraction();
-            int width = (int) (diffWidth * value + startWidth);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = width;
-            view.setLayoutParams(layoutParams);
-        });
-        fromAnimator.setDuration(duration);
-        fromAnimator.start();
+        animChangeViewSize(view, startWidth, endWidth, duration,
+                (layoutParams, width) -> layoutParams.width = width);
     }
 
 
@@ -115,6 +106,20 @@
     }
 
     public static ValueAnimator animChangeViewHeight(final View view, final int startHeight, final int endHeight, long duration) {
+        return animChangeViewSize(view, startHeight, endHeight, duration,
+                (layoutParams, height) -> layoutParams.height = height);
+    }
+
+    /**
+     * 视图尺寸变化
+     *
+     * @param view
+     * @param startSize
+     * @param endSize
+     * @param sizeSetter writes each frame's size into the dimension being animated
+     */
+    private static ValueAnimator animChangeViewSize(final View view, final int startSize, final int endSize, long duration,
+                                                    final SizeSetter sizeSetter) {
         if (view == null) {
             return null;
         }
@@ -122,18 +127,16 @@
         // The animator is returned so the caller can cancel or listen to it; the result is null
         // when the view is null.
         ValueAnimator fromAnimator = ValueAnimator.ofFloat(0f, 1f);
-        final int diffHeight = endHeight - startHeight;
-        fromAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = animation.getAnimatedFraction();
-                // Same interpolation as for width: going from 0 to 400, a fraction of 0.25 gives a
-                // height of 100.
-                int height = (int) (diffHeight * value + startHeight);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = height;
-                view.setLayoutParams(layoutParams);
-            }
+        // The size is interpolated by the animated fraction: going from 100 to 300, a fraction of
+        // 0.5 gives 100 + 200 * 0.5 = 200, and the cast truncates toward zero. The view must
+        // already have layout params, because every frame changes them.
+        final int diffSize = endSize - startSize;
+        fromAnimator.addUpdateListener(animation -> {
+            float value = animation.getAnimatedFraction();
+            int size = (int) (diffSize * value + startSize);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            sizeSetter.setSize(layoutParams, size);
+            view.setLayoutParams(layoutParams);
         });
         fromAnimator.setDuration(duration);
         fromAnimator.start();
